ChangePeriodDialog takes a single callback, onDismiss, and calls it both when the user presses the button and when the user taps outside the card. A caller therefore cannot tell whether the user acknowledged the message or just tapped it away, and cannot insist on the button.

Let callers react to the button and to an outside tap separately, and let them choose that outside taps do nothing. In that last case the taps must not reach the screen underneath either. Existing calls that pass only onDismiss must keep compiling and behave exactly as now.

ChangePeriodDialog has one parameter, onDismiss, and wires it to two places. The outer Box fills the screen with Modifier.fillMaxSize().clickable(onClick = onDismiss), and the DefaultButton at the bottom of the card gets onClick = onDismiss. Both gestures therefore end in the same call with no argument, and the information about which one happened is lost inside this function. No caller can recover it from outside.

That matters because the two gestures do not mean the same thing. Pressing the button says that the user has read the message, while a tap on the dimmed area may be an accident. A caller that wants to record the acknowledgement, move on to another step, or keep the message up until the button is pressed has nothing to build on today.

The obvious route is to add optional parameters to the existing function, but its signature makes that risky. With onDismiss as the only parameter, a caller may write the callback as a trailing lambda or pass it positionally. A new parameter of another type after onDismiss breaks the first form, because a trailing lambda always binds to the last parameter. A new one in front of onDismiss breaks the second form. I prefer to keep the one-parameter function exactly as it is declared and add an overload that takes two callbacks, onButtonClick and onTapOutside. The old function then only delegates, passing onDismiss for both.

Neither parameter of the overload gets a default value. A call with one lambda can then only mean the old function, and a call with two can only mean the new one, so overload resolution is never in doubt. It also forces whoever picks the new form to state what an outside tap should do, which is the decision this overload exists for.

To switch outside taps off, I make onTapOutside nullable instead of adding a Boolean beside it. With a Boolean, a caller that turns outside taps off would still have to supply a callback that never runs. With null, the absence of a reaction is expressed by the absence of the callback, and there is no contradictory combination to document.

The null case needs some care. If I simply left the click modifier off the outer Box, nothing there would handle the tap, and it could end up at whatever the caller has drawn underneath the dialog. Passing enabled = false to clickable is no better, since a disabled clickable does not consume the tap. An enabled clickable with an empty lambda would consume it, but it would still show press feedback and offer a click action to accessibility services for an area that does nothing. So for null I use pointerInput with detectTapGestures and an empty handler, which consumes the tap and shows nothing. Both functions come from the Compose libraries that the file already uses, so this costs two imports and no new dependency.

I put that choice in a small private Modifier extension, handleTaps, so that the outer Box still reads as one modifier chain. For a non-null callback it returns clickable(onClick = onTap), the same modifier the Box has now, so the existing look and behaviour of an outside tap are preserved for callers that want it. The button is unaffected by the null case: detectTapGestures waits for a press that no child has consumed, and a press on the button should be consumed by the button first.

Take a caller that passes { closed++ } as onDismiss, with closed starting at 0. Today one outside tap makes closed 1, and a press on the button then makes it 2. Through the delegating function the result is the same, 1 and then 2. With the overload, onButtonClick = { accepted++ } and onTapOutside = { closed++ }, the same two gestures leave closed at 1 and accepted at 1. With onTapOutside = null, three outside taps change nothing, and one press on the button makes accepted 1.

Some comments become false and have to follow. The header says that both gestures only call onDismiss, the comment above the outer Box says that an unconsumed tap calls onDismiss, and the one above the button says that pressing it has the same effect as tapping the backdrop. All three should describe the two callbacks. The functions still hold no state, so the caller remains responsible for no longer showing the dialog, including after a button press in the new form.

A Compose UI test should pin down four things. The one-parameter call runs its callback once for a button press and once for an outside tap. The two-callback call runs only the matching callback for each gesture. With null, an outside tap runs nothing, and a clickable element placed beneath the dialog does not receive it. Finally, the button still works when onTapOutside is null, since that is then the only way the dialog itself offers to close it.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen modal: a dimmed backdrop with a centered card holding a title, a body text
- * and a single button. The function keeps no state of its own. Tapping outside the card or
- * pressing the button only calls onDismiss, so the caller decides when to stop showing it.
+ * and a single button. The functions keep no state of their own. Pressing the button or tapping
+ * outside the card only calls back, so the caller decides when to stop showing the dialog. The
+ * caller can use one callback for both, give each its own, or let taps outside do nothing.
  */
 package subscription.buysheet.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,14 +31,31 @@
 import theme.AppTheme
 import ui.compose.DefaultButton
 
+// Uses one callback for both gestures: pressing the button and tapping outside the card call
+// onDismiss alike.
 @Composable
 fun ChangePeriodDialog(
         onDismiss: () -> Unit
 ) {
-    // The outer Box fills the screen and is clickable, so any tap that no child consumes calls
-    // onDismiss. Children are drawn in declaration order, so the backdrop sits beneath the card.
+    ChangePeriodDialog(
+            onButtonClick = onDismiss,
+            onTapOutside = onDismiss
+    )
+}
+
+// Tells the two gestures apart. Pressing the button calls onButtonClick, and tapping outside the
+// card calls onTapOutside. If onTapOutside is null, taps outside the card are swallowed without
+// any reaction, so the button is the only way to answer the dialog.
+@Composable
+fun ChangePeriodDialog(
+        onButtonClick: () -> Unit,
+        onTapOutside: (() -> Unit)?
+) {
+    // The outer Box fills the screen, so it receives any tap that no child consumes and treats it
+    // as a tap outside the card. Children are drawn in declaration order, so the backdrop sits
+    // beneath the card.
     Box(
-            modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss),
+            modifier = Modifier.fillMaxSize().handleTaps(onTapOutside),
             contentAlignment = Alignment.Center
     ) {
         // Dimmed backdrop
@@ -76,15 +96,27 @@
                 )
             )
 
-            // The button reuses onDismiss, so pressing it has the same effect as tapping the
+            // The button only calls onButtonClick, so the caller can tell it from a tap on the
             // backdrop. Its height is fixed at 56dp, and its 16dp bottom padding closes the card.
             DefaultButton(
                 modifier = Modifier.fillMaxWidth().padding(
                         start = 16.dp, end = 16.dp, top = 32.dp, bottom = 16.dp
                 ).height(56.dp),
                 text = stringResource(R.string.change_period_dialog_button),
-                onClick = onDismiss
+                onClick = onButtonClick
             )
         }
     }
 }
+
+// Without a callback the taps are still consumed, so they cannot reach the screen beneath the
+// dialog. An empty clickable would do that too, but it would also show press feedback and offer
+// a click action to accessibility services.
+private fun Modifier.handleTaps(onTap: (() -> Unit)?): Modifier =
+        if (onTap != null) {
+            clickable(onClick = onTap)
+        } else {
+            pointerInput(Unit) {
+                detectTapGestures { }
+            }
+        }
